When the platform refuses to open a link or place a call because permission is denied, the failure is recorded with the generic failure code 8. A refused SMS is recorded as 7. Reports therefore cannot tell a user or platform refusal from a broken link or number for links and calls. Denied permissions should be recorded the same way for every action, and all other failures should keep code 8.

Each asynchronous action first queues its own record and then runs on a worker thread. If the action fails, the thread adds a second record. In sendSms the catch blocks separate two cases. A SecurityException is queued as protocol 7, and any other Throwable is queued as 8. launchUrl handles both link opening and phone calls, and it has only one catch for Throwable, which always queues 8. A denied platformRequest is therefore indistinguishable from a malformed URI or an unsupported scheme. On many handsets a refused platform request probably surfaces as a SecurityException, so the code already has the information and drops it.

The smallest fix would be one more catch clause in launchUrl that copies the one in sendSms. That would leave two separate copies of the same rule, and they could drift apart again. I would rather have both worker paths call one small private helper, recordFailure. It takes the caught Throwable and the advert and queues 7 for a SecurityException and 8 for anything else. sendSms then needs only a single catch, and launchUrl's catch calls the same helper. The comment that currently documents the 7/8 split inside sendSms moves onto the helper, where the rule now lives. Each catch site keeps a short note saying that select(11) still runs from the finally block.

For sendSms nothing observable changes. A SecurityException from Connector.open, newMessage or send still yields 7. A missing colon in altText still fails in substring and yields 8. An exception thrown by close in the inner finally is still classified by its type, exactly as before. For launchUrl, the only records that change are those caused by a SecurityException. A "tel:555" request that the platform refuses with a SecurityException currently leaves the records "ts:id:2:" followed by "ts:id:8:". It will leave "ts:id:2:" followed by "ts:id:7:". A link under priority 1 whose platformRequest throws a ConnectionNotFoundException still leaves "ts:id:1:" and then "ts:id:8:". The record format, the order of records and the final select(11) stay the same in every case.

Nothing outside the class has to change. enqueue, takeEntries and hasPending keep their signatures, and the record layout that the server reads stays colon-separated with the same fields. The one thing a reader of the reports will notice is that protocol 7 can now also follow protocol 1 or 2, not only protocol 5. That seems to have been the intent of the code all along.

A test should build a dispatcher around a MIDlet whose platformRequest throws a SecurityException and dispatch a priority 2 advert. After the worker thread finishes, takeEntries parsed as a StringList should hold exactly two entries, ending in ":2:" and ":7:". select(11) should have reached the handler. A second case should throw a non-security runtime exception and still see ":8:". A third should confirm that a priority 4 advert with text lacking a colon still records 8.

@@ -165,15 +165,10 @@
 
                }
 
-          } catch (SecurityException ex) {
-
-               // A denied permission is recorded as 7 and any other failure as 8; select(11) runs
-               // in every case.
-               enqueue (7, selection);
-
           } catch (Throwable t) {
 
-               enqueue (8, selection);
+               // Classified like every other dispatch failure; select(11) runs in every case.
+               recordFailure (t, selection);
 
           } finally {
 
@@ -210,13 +205,24 @@
 
           } catch (Throwable t) {
 
-               enqueue (8, selection);
+               // A refused link or call counts as a denied permission, as it does for SMS;
+               // select(11) runs in every case.
+               recordFailure (t, selection);
 
           } finally {
 
                selectionHandler.select (11);
 
           }
+
+     }
+
+
+     private void recordFailure (Throwable t, Advert selection) {
+
+          // A denied permission is recorded as 7 and any other failure as 8.
+          if (t instanceof SecurityException) enqueue (7, selection);
+          else enqueue (8, selection);
 
      }
 
